The approval text input screen throws away whatever the user has typed as soon as they tap back in the title bar or press the device back key. Nothing asks first. Approval remarks can be long, so a single mistaken tap loses the work.

The screen should notice when the text differs from what it opened with and ask whether to discard the edits before closing. If nothing meaningful has changed, back should still close immediately. Confirming still returns the text exactly as it does today.

Today the screen has two exits. The confirm button hides the keyboard, trims the text, and either shows a toast or returns "extra:content" with RESULT_OK. The back button in the title bar, handled by the `R.id.left_tv` case, calls `finish()` with no check at all. The device back key is not handled here. It probably falls through to the default activity behaviour, which also just finishes. In both cases whatever sits in `contentEdit` is lost silently.

That matters because of what this screen is for. It is the free-text editor for an approval component. Both the release flow and the submit flow open it for a result and read back "extra:content". A user who has typed a paragraph and brushes the back label loses it, and the only remedy is to retype everything. The gap is a missing guard in the screen itself, so the fix belongs here rather than in the callers.

I want both exits to go through one place. A private `confirmExit()` handles this: the `left_tv` case calls it, and an `onBackPressed()` override calls it too. That way the title-bar back and the hardware key always behave the same. `confirmExit()` hides the keyboard the same way the confirm path already does, so the dialog is not half-covered by the IME. It then finishes straight away when nothing has changed. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. The texts are plain Chinese literals, matching the hardcoded "请输入内容" toast the file already uses. The no-change path calls `finish()`, not `super.onBackPressed()`, so it does exactly what the `left_tv` case did before. In both cases no result is set, which is what the callers already rely on when the user backs out.

Deciding what counts as a change needs care. The screen can open in two states. Either "extra:result" holds earlier text, which is placed in the editor, or it is empty and only the prompt is shown as a hint. I keep the opening text in a new field, `initialContent`, assigned in `initData` right after the extras are read. Then `hasUnsavedChanges()` compares trimmed forms, the same trim the confirm path applies. When `initialContent` is empty or null, only non-empty trimmed input counts as a change. Otherwise the trimmed current text must differ from the trimmed original. Comparing raw strings would be the obvious alternative, but it would pop the dialog for a stray trailing space that confirm would strip anyway. That would nag the user about a difference the result can never carry.

Some examples make the rule concrete. Say the screen opens with "extra:result" equal to " 请假三天 " and the user presses back without touching anything. Today it finishes. With the new lines both sides trim to "请假三天", so it still finishes at once. Now say the screen opens with no result and the user types "出差两天" and taps back. Today the text is gone with no warning. Now `hasUnsavedChanges()` returns true and the dialog asks first; choosing discard finishes, choosing keep-editing leaves the text intact. If the user had typed only spaces, the trimmed text is empty and back closes immediately. Likewise, if the user wipes out existing text, the trimmed current text is empty while the original is not. That counts as a change and the dialog appears, which is right, since erasing an earlier answer is also an edit worth confirming.

Other places need to change along with this. The header comment currently says back finishes without setting a result. It has to describe the new confirmation and say that unchanged text still closes immediately. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The confirm branch stays as it is: the same trim, the same toast for empty input, and the same reuse of the launching Intent for the result. The saved opening text is only read on the back path.

I thought about using the back-key override alone and leaving `left_tv` as it was. That would split the two exits and keep the most likely accidental tap unguarded, so both are routed through the same method. I also rejected comparing against the hint text. A hint is not content, and `initialContent` already captures exactly what the editor held on open.

One edge case is the field's state after recreation. `initData` runs again and reassigns `initialContent` from the extras, so the baseline stays the caller's original text, not anything typed before rotation. That is the correct reference for "changed".

A test should pin down several cases. Back with unchanged prefilled text finishes with no dialog and no result. Back after typing shows the dialog, and discard finishes without RESULT_OK. Keep-editing leaves the activity open with the text intact. Whitespace-only input on an empty screen closes directly. The device back key behaves the same as the title-bar back. Confirm still returns trimmed "extra:content" with RESULT_OK.

@@ -2,11 +2,14 @@
  * Lets the user type the text for one approval component and returns it to the caller. initData
  * puts "extra:title" in the title bar, places any "extra:result" text in the editor with the
  * cursor at its end, or otherwise shows "extra:prompt" as a hint. Confirming hides the keyboard,
- * trims the input and, when it is not empty, returns it as "extra:content" with RESULT_OK; back
- * finishes without setting a result.
+ * trims the input and, when it is not empty, returns it as "extra:content" with RESULT_OK. Back,
+ * from the title bar or the device key, finishes without setting a result; if the trimmed text
+ * differs from what the screen opened with, it first asks whether to discard the edits.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 public class OAApproveTextActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
+    /** Text the screen opened with, used to tell whether the user has changed anything. */
+    private String initialContent;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String logTag) {
@@ -44,6 +49,7 @@
         String title = bundle.getString("extra:title");
         String content = bundle.getString("extra:result");
         String prompt = bundle.getString("extra:prompt");
+        initialContent = content;
 
         // Appending "" shows a missing title as "null".
         new TitleBar(this).setLeftText(R.string.back).setLeftClickListener(this).setTitle(
@@ -61,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_tv:
                 KeyboardUtils.hideKeyboard(this, contentEdit);
@@ -82,4 +88,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 返回前检查是否有未保存的编辑，有则先确认是否放弃
+     */
+    private void confirmExit() {
+        KeyboardUtils.hideKeyboard(this, contentEdit);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(initialContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initialContent.trim().equals(current);
+    }
 }
